The sensor counters in ESXHardwareMetrics can only be reached through one hand-written method per state and per hardware type. Code that already knows a sensor's state or type has to pick the matching method itself, usually through its own long branch. Code that wants every count has to call all seventeen getters, and nothing gives a total. Callers should be able to raise or read a counter by naming its state or type, and to get the total across all states or all types. The existing methods must keep behaving exactly as they do now.

Right now the class keeps four state counters (active, down, critical, unknown) and thirteen hardware-type counters (power through systemboard). Each is a plain int field with its own getter and its own increment method, and each increment method adds one with no check. The comment on incrementSystemboardSensorCount says that adding a new type means another field, another getter and another increment method. The comment on incrementOtherSensorCount says the class never works out a sensor's type, so the calling code decides which counter a sensor goes to.

That design pushes a lot of work onto every caller. The formatter fetches counts one getter at a time, each getter call paired with its own key. A collector that maps a vSphere sensor class to a counter probably needs a branch with one arm per counter. If a second place ever needs the same mapping, that branch gets copied. There is also no single value for how many sensors were counted by state or by type. A reader who wants that must add the four or thirteen getters by hand and has to remember any type added later.

What I want is a way to name a state or a type as a value. With that, one method can take the value and raise the right counter, one can return the right count, and one can add all counters of a kind. So I am adding two public nested enums, SensorState and SensorType. Their constants line up one to one with the existing counters. I am also adding incrementSensorStateCount, getSensorStateCount and getTotalSensorStateCount, and the three matching methods for types.

The obvious alternative is to rewrite the storage itself, for example an int array or an EnumMap indexed by the enum, with every existing getter and increment method rewritten to index into it. I am not doing that. The named getters are what the formatter calls today. Keeping their fields and bodies unchanged means nothing they return can shift, and the risk of a slip across seventeen rewritten bodies disappears. Instead, the new methods delegate to the named ones through a switch, so each counter still has exactly one place where it is stored and raised. Calling incrementSensorTypeCount(SensorType.FAN) does precisely what incrementFanSensorCount does. The cost is that the switches must be kept in step with the fields, and I will say so in the comment that already describes how to add a type.

I also considered putting the mapping from vSphere sensor type strings to constants into this class. That would contradict the stated design that the caller decides the type. It would also force me to guess the exact strings the collector receives. The new methods therefore take only the constant. The class still never infers a type, and I will extend the comment on incrementOtherSensorCount to say the generic method follows the same rule.

The enums go right before the field blocks they describe. SensorState sits ahead of the state counters and SensorType ahead of the type counters, so a reader sees the constants next to the fields they stand for. The constants use the same order as the field declarations: ACTIVE, DOWN, CRITICAL, UNKNOWN for states, and POWER, FAN, TEMPERATURE, MEMORY, PROCESSOR, STORAGE, WATCHDOG, BATTERY, VOLTAGE, OTHER, BIOS, CABLE, SYSTEMBOARD for types. That way values() walks the counters in the order the file already lists them.

The getter switch needs a statement after it, or the compiler sees a path without a return. I give every switch a default arm that throws IllegalArgumentException naming the constant. It cannot be reached while all constants have cases. If someone later adds a constant but forgets its case, the mistake fails loudly instead of being silently counted as zero. I put the same default on the void increment switch so that a forgotten case cannot drop an increment quietly.

Null needs a decision. A switch on a null enum reference throws NullPointerException before any arm runs, so passing null changes no counter. That matches how addtoNumericSensors already fails after its list has been set to null. I document it rather than add a guard, because a missing state or type is a caller bug and should not be tallied anywhere.

For the totals I sum in a long. With int, four or thirteen large counters could wrap the sum even when no single counter has wrapped. The existing comment on incrementActiveSensorCount already says that a single counter wraps to Integer.MIN_VALUE past Integer.MAX_VALUE. The total cannot undo that, and a wrapped counter adds its negative value. I will state that on the total methods, and I will extend the wrap comment to say the generic increment methods behave the same because they call the named ones.

The state total and the type total are independent. The type comment already says one sensor may raise one of each, and the unknown-increment comment says state counters do not check each other. A caller can therefore raise a state without a type, or raise two states for one sensor. The two totals may then differ from each other and from the number of sensors. I mention this on the totals so nobody reads them as a sensor count.

A worked example. Suppose incrementActiveSensorCount runs twice, incrementSensorStateCount(SensorState.DOWN) once, and incrementSensorTypeCount(SensorType.FAN) once. Today only the first two calls are possible, and getActiveSensorCount and getDownSensorCount would return 2 and 1 if the down count had been raised the named way. Afterwards getSensorStateCount(ACTIVE) returns 2, getDownSensorCount returns 1, and getTotalSensorStateCount returns 3. getFanSensorCount and getSensorTypeCount(FAN) both return 1, and getTotalSensorTypeCount returns 1. A fresh object returns 0 from both totals.

The class header comment lists the ways data comes in and goes out. It must now mention that counters can be raised and read by constant and that totals exist. The comment on incrementSystemboardSensorCount must also name the enum constant and the two switch cases as part of adding a type, or it would become false.

Nothing a caller does today changes. No field, getter or increment method is renamed or given a new body. The formatter keeps writing the same keys with the same values, and the collector keeps calling the add methods as before. No stored format, key name or output text changes. No new imports are needed, since the enums are nested and the totals use only primitive arithmetic.

A test should check three things. For every SensorType constant, incrementSensorTypeCount raises exactly the matching named getter and leaves the others at zero, and the same check should cover states. Each total should equal the sum of its getters after a mix of named and generic increments. Passing null should throw NullPointerException and leave every count unchanged. A loop over values() in the test also catches a constant whose case was forgotten, because it would hit the IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds the hardware data gathered for one ESX host: identity and firmware strings, CPU and PCI
  * counts, error and availability codes, lists of numeric sensors and bus adapters, a JSON object
  * keyed by sensor type, and per-state and per-type sensor counters. Collecting code fills it
- * through setters, the addto methods, addSensorTypeInformation and the increment calls, and
- * readers then take the values out through the getters. The getters return the stored lists and
+ * through setters, the addto methods, addSensorTypeInformation and the increment calls, either the
+ * named ones or the ones that take a SensorState or SensorType constant. Readers then take the
+ * values out through the getters, which can also look up a count by state or type and add up all
+ * state or all type counters. The getters return the stored lists and
  * JSON object themselves, so changes made through them show up in this object. Every counter
  * starts at zero and only grows, one per increment call.
  */
@@ -57,6 +59,18 @@
     }
 
     /**
+     * The sensor states that have their own counter, in the order the counters are declared.
+     * Each constant stands for one state increment method and getter, so code that already holds
+     * a state can pass it to incrementSensorStateCount instead of picking a method by hand.
+     */
+    public enum SensorState {
+        ACTIVE,
+        DOWN,
+        CRITICAL,
+        UNKNOWN
+    }
+
+    /**
      * Counts of sensors by state. Nothing decrements or resets them, so a value covers every
      * increment made over this object's lifetime.
      */
@@ -65,6 +79,27 @@
     private int criticalSensorCount = 0;
     private int unknownSensorCount = 0;
     
+    /**
+     * The hardware types that have their own counter, in the order the counters are declared.
+     * Each constant stands for one type increment method and getter, for use with
+     * incrementSensorTypeCount and getSensorTypeCount.
+     */
+    public enum SensorType {
+        POWER,
+        FAN,
+        TEMPERATURE,
+        MEMORY,
+        PROCESSOR,
+        STORAGE,
+        WATCHDOG,
+        BATTERY,
+        VOLTAGE,
+        OTHER,
+        BIOS,
+        CABLE,
+        SYSTEMBOARD
+    }
+
     /**
      * Counts of sensors by hardware type, kept apart from the state counts above; one sensor may
      * raise one of each.
@@ -240,7 +275,8 @@
 
     /**
      * Adds exactly one. Past Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE, with no check.
-     * The other increment methods behave the same way.
+     * The other increment methods behave the same way, including incrementSensorStateCount and
+     * incrementSensorTypeCount, which call the named methods.
      */
     public void incrementActiveSensorCount() {
         this.activeSensorCount = this.activeSensorCount + 1 ;
@@ -274,6 +310,61 @@
         this.unknownSensorCount = this.unknownSensorCount + 1 ;
     }
 
+    /**
+     * Raises the counter for the given state by one, exactly as the matching named increment
+     * method does. A null state throws NullPointerException and changes no counter.
+     */
+    public void incrementSensorStateCount(SensorState state) {
+        switch (state) {
+            case ACTIVE:
+                incrementActiveSensorCount();
+                break;
+            case DOWN:
+                incrementDownSensorCount();
+                break;
+            case CRITICAL:
+                incrementCriticalSensorCount();
+                break;
+            case UNKNOWN:
+                incrementUnknownSensorCount();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled sensor state: " + state);
+        }
+    }
+
+    /**
+     * Returns the same value as the matching named getter. A null state throws
+     * NullPointerException.
+     */
+    public int getSensorStateCount(SensorState state) {
+        switch (state) {
+            case ACTIVE:
+                return getActiveSensorCount();
+            case DOWN:
+                return getDownSensorCount();
+            case CRITICAL:
+                return getCriticalSensorCount();
+            case UNKNOWN:
+                return getUnknownSensorCount();
+            default:
+                throw new IllegalArgumentException("Unhandled sensor state: " + state);
+        }
+    }
+
+    /**
+     * Sum of all state counters, kept in a long so the sum itself cannot wrap; a counter that has
+     * already wrapped adds its negative value. Since the state counters do not check each other,
+     * this is a count of increments, not of sensors.
+     */
+    public long getTotalSensorStateCount() {
+        long total = 0;
+        for (SensorState state : SensorState.values()) {
+            total += getSensorStateCount(state);
+        }
+        return total;
+    }
+
 	public int getPowerSensorCount() {
 		return powerSensorCount;
 	}
@@ -352,7 +443,8 @@
 
     /**
      * Bumped only when a caller calls it; this class never works out a sensor's type, so the
-     * calling code decides which type counter a sensor goes to.
+     * calling code decides which type counter a sensor goes to. incrementSensorTypeCount follows
+     * the same rule: it raises the counter for the type it is given and never infers one.
      */
     public void incrementOtherSensorCount() {
         this.otherSensorCount = this.otherSensorCount + 1 ;
@@ -380,10 +472,111 @@
 
     /**
      * The last type counter. Adding a new type means another field, getter and increment method
-     * like these.
+     * like these, plus a SensorType constant and a case in both incrementSensorTypeCount and
+     * getSensorTypeCount.
      */
     public void incrementSystemboardSensorCount() {
         this.systemboardSensorCount = this.systemboardSensorCount + 1 ;
     }
+
+    /**
+     * Raises the counter for the given hardware type by one, exactly as the matching named
+     * increment method does. A null type throws NullPointerException and changes no counter.
+     */
+    public void incrementSensorTypeCount(SensorType type) {
+        switch (type) {
+            case POWER:
+                incrementPowerSensorCount();
+                break;
+            case FAN:
+                incrementFanSensorCount();
+                break;
+            case TEMPERATURE:
+                incrementTemperatureSensorCount();
+                break;
+            case MEMORY:
+                incrementMemorySensorCount();
+                break;
+            case PROCESSOR:
+                incrementProcessorSensorCount();
+                break;
+            case STORAGE:
+                incrementStorageSensorCount();
+                break;
+            case WATCHDOG:
+                incrementWatchdogSensorCount();
+                break;
+            case BATTERY:
+                incrementBatterySensorCount();
+                break;
+            case VOLTAGE:
+                incrementVoltageSensorCount();
+                break;
+            case OTHER:
+                incrementOtherSensorCount();
+                break;
+            case BIOS:
+                incrementBiosSensorCount();
+                break;
+            case CABLE:
+                incrementCableSensorCount();
+                break;
+            case SYSTEMBOARD:
+                incrementSystemboardSensorCount();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled sensor type: " + type);
+        }
+    }
+
+    /**
+     * Returns the same value as the matching named getter. A null type throws
+     * NullPointerException.
+     */
+    public int getSensorTypeCount(SensorType type) {
+        switch (type) {
+            case POWER:
+                return getPowerSensorCount();
+            case FAN:
+                return getFanSensorCount();
+            case TEMPERATURE:
+                return getTemperatureSensorCount();
+            case MEMORY:
+                return getMemorySensorCount();
+            case PROCESSOR:
+                return getProcessorSensorCount();
+            case STORAGE:
+                return getStorageSensorCount();
+            case WATCHDOG:
+                return getWatchdogSensorCount();
+            case BATTERY:
+                return getBatterySensorCount();
+            case VOLTAGE:
+                return getVoltageSensorCount();
+            case OTHER:
+                return getOtherSensorCount();
+            case BIOS:
+                return getBiosSensorCount();
+            case CABLE:
+                return getCableSensorCount();
+            case SYSTEMBOARD:
+                return getSystemboardSensorCount();
+            default:
+                throw new IllegalArgumentException("Unhandled sensor type: " + type);
+        }
+    }
+
+    /**
+     * Sum of all type counters, kept in a long so the sum itself cannot wrap; a counter that has
+     * already wrapped adds its negative value. The type counters are raised apart from the state
+     * counters, so this total need not match getTotalSensorStateCount.
+     */
+    public long getTotalSensorTypeCount() {
+        long total = 0;
+        for (SensorType type : SensorType.values()) {
+            total += getSensorTypeCount(type);
+        }
+        return total;
+    }
    
 }
